When the speaker state changes outside the screen's own speaker button, the screen only updates one of its two speaker buttons. The in-call button's selection and colour go stale, and the proximity sensor may still blank the display on speakerphone. Restoring a reopened call has the same sensor gap.

The speaker button handler, speakerOn(View), keeps several things in step. It selects both speaker buttons, speakerOn and speakerOnCalling, recolours the in-call button through updateSpeakerTextColor, and calls setProximitySensorEnabled(!isSpeakerOn()) so the display does not go dark while the phone is used hands-free. Two other paths only do part of that. Message 48, which arrives when CallManager reports a speaker change, only selects speakerOn and leaves speakerOnCalling, its text colour and the sensor alone. restoreLayout selects both buttons and fixes the colour, but never touches the sensor. So a screen reopened mid-call with the speaker on still has the sensor enabled from onInitData.

Take message 48 with obj true while talking. That can probably come from something like ensureSpeakerOn in onResume. Today speakerOn becomes selected, but the visible in-call button stays unselected in "#333333", and the sensor stays enabled. Bringing the phone near the face blanks the screen during a speakerphone call. With the fix, both buttons are selected, the in-call text turns white and the sensor is disabled. With obj false, both buttons are deselected, the text goes dark grey and the sensor is turned back on.

I want one place that applies a speaker state to the UI, so message 48 and restoreLayout cannot drift apart again. I will add a small private helper next to restoreLayout that takes the boolean. It selects both buttons, sets the in-call colour, and enables the sensor only when the speaker is off. The helper uses the value it is given instead of rereading CallManager, so for message 48 the screen shows exactly what the message says. restoreLayout passes CallManager.getInstance().isSpeakerOn(), which gives the same colour updateSpeakerTextColor would pick. speakerOn(View) already behaves correctly, so I leave it and updateSpeakerTextColor as they are. The restoreLayout comment has to mention the sensor too.

Headsets need a check. Enabling the sensor while a headset is plugged in is harmless, because onNear returns early in that case. The unboxing of msg.obj stays as it is. A test should send message 48 with true and with false after the views are built, and check the selection of both buttons, the colour of speakerOnCalling, and the sensor state. It should also reopen a call with the speaker on and check that the sensor ends up disabled.

@@ -535,12 +535,21 @@
         CallManager.log("PPCallUI.restoreLayout()");
 
         // Rebuilds the screen from CallManager when it is reopened: the layout for the current UI
-        // state, then the silence and speaker selections and the speaker text colour.
+        // state, then the silence selection and the full speaker state, including the sensor.
         switchLayoutByUiState(CallManager.getInstance().getCurrentUiState());
         silenceButton.setSelected(CallManager.getInstance().isSilence());
-        speakerOn.setSelected(CallManager.getInstance().isSpeakerOn());
-        updateSpeakerTextColor();
-        speakerOnCalling.setSelected(CallManager.getInstance().isSpeakerOn());
+        applySpeakerState(CallManager.getInstance().isSpeakerOn());
+    }
+
+    /**
+     * Shows the given speaker state on both speaker buttons and the in-call text colour, and lets
+     * the proximity sensor blank the screen only while the speaker is off.
+     */
+    private void applySpeakerState(boolean on) {
+        speakerOn.setSelected(on);
+        speakerOnCalling.setSelected(on);
+        speakerOnCalling.setTextColor(on ? Color.WHITE : Color.parseColor("#333333"));
+        setProximitySensorEnabled(!on);
     }
 
     private void switchLayoutByUiState(int uiState) {
@@ -756,7 +765,7 @@
             case 48:
                 // obj must be a non-null Boolean, since unboxing null throws.
                 boolean on = (Boolean) msg.obj;
-                speakerOn.setSelected(on);
+                applySpeakerState(on);
                 break;
 
             case 40120352:
